On the three-text notes screen, tapping a note fills the title, description and notes views, but those views then lose touch with the note. If that note is deleted, its texts stay on screen as though it still existed. If it is edited, the old texts remain until it is tapped again. If the screen is recreated, for example by rotation, nothing restores them. The views should go blank when the displayed note is deleted, show its new texts once an edit is stored, and survive recreation. Deleting or editing any other note must leave them alone.

The detail area consists of three text views: txtTitle, txtDescription and txtNotes. At the moment onItemClick is the place that writes to them. It looks the three views up, copies mytext1, mytext2 and mytext3 from the tapped entry, and returns. Nothing records which note has been displayed, so no later event can tell whether it concerns the texts on screen.

Deletion shows the consequence most clearly. The remove handler takes the entry out of a copied list, submits that copy to the adapter and starts deleteNote with mNote. The row disappears, but the detail views are never touched. The user sees a complete note that can no longer be found in the list, and may reasonably doubt that the deletion worked.

Editing has the same gap. When the editor returns RESULT_OK, the launcher builds a Note2 from the three extras and passes it to updateNote. The callback does nothing with the detail views, so they keep the wording from before the edit. The user has just changed a text, comes back, and reads the old version until the next tap.

Recreation is the third case. onCreate sets up the list and starts observing, but does nothing with savedInstanceState for the detail area. A TextView does not save its text by default, so after a rotation the views probably fall back to whatever the layout gives them. The layout could opt in to saving the text, which I would have to check, but even then the activity would not know which note the text belongs to.

All three cases come from one missing piece of state, so I add that state instead of patching each symptom. A shownNote property holds the note on display, or null. One function, showNote, sets this property and fills the three views together, so the property and the screen cannot drift apart. Passing null blanks the views, which means that clearing needs no second function. onItemClick then shrinks to a single call with the entry at the tapped position.

To decide whether a row is the displayed note, I compare the three texts in a small hasSameTexts helper. I do not rely on == between Note2 objects, because that only works if Note2 is a data class, and this still has to be checked. Comparing positions would be wrong as well: after a removal or a new emission, the same index can mean a different note. The texts are also what this screen already uses to build a Note2, so they are the natural identity here.

Take a list with ("Morning", "Joyful", "first") at position 0 and ("Evening", "Sorrowful", "second") at position 1. The user taps position 1 and then deletes position 1. Under the present lines the views still read "Evening", "Sorrowful" and "second" afterwards. Under the new lines hasSameTexts returns true for mNote, showNote(null) runs, and all three views hold an empty string. If the user deletes position 0 instead, the comparison is false and the "Evening" note stays on display.

For an edit, the launcher callback only receives the new texts, so it cannot work out which note they replace. The edit handler does know this, because it has the clicked entry at hand. I therefore set editingShownNote there, just before the launch. The flag is assigned on every edit click, so a value left over from a cancelled edit cannot affect the next one.

I do not want to copy the returned texts straight into the views. updateNote probably matches a row by the primary key of Note2, and if an edited text is part of that key, the update may match nothing. Displaying the new wording would then claim something that the database does not hold. After updateNote I take the first emission of getNotes and look for a note with the returned texts. The views change only if such a note is found; otherwise they keep the previous one.

With the "Evening" note on display, suppose the user changes "Sorrowful" to "Glorious" and saves. At present txtDescription still reads "Sorrowful" after the return. With the new lines, once the stored list contains ("Evening", "Glorious", "second"), showNote receives that entry and txtDescription reads "Glorious". If the update finds no row, the description stays "Sorrowful", which is still what is stored.

There is a small timing question, because the database work runs in a coroutine and the user can tap another row before it finishes. I keep a reference to the displayed note before launching, and compare it with shownNote by identity after the query. If the user has since chosen another note or deleted the displayed one, the references differ and the late result does not overwrite the views. Identity is right here, because the question is whether the display has changed at all in the meantime.

For recreation, onSaveInstanceState writes the three texts and the editing flag, but only when a note is displayed. onCreate restores them after setRecyclerView and before observeNotes. The flag has to be saved too, because the device may be rotated while the editor is in front, and the result then reaches a new activity instance. If no note was displayed, the keys are absent and the views keep what the layout gives them. The saved texts are the same kind of data that the edit intent already carries, so storing them adds no new sort of payload.

The surface for other code stays the same. adapter and editNoteResultLauncher keep their names and types, and all the new members are private, apart from the override of onSaveInstanceState. The screen tests start this activity by its class and refer to R.id.mrecyclerview2, and neither is affected. The one new import is the flow operator first, from the coroutines library that the file already uses for launch.

A test should tap a note, delete it and expect three empty views, then repeat this with a different note deleted and expect the texts to remain. It should return an edit result for the displayed note and expect the new texts, and do the same for another note and expect no change. It should also recreate the activity with a note on display, and once more while the editor is open, so that the saved flag is covered. A last case should return texts that the database does not store and check that the views keep the old note.

@@ -27,6 +27,7 @@
 import com.evvodor.digitalrosary.myroomconfig2.NoteDatabase2
 import com.evvodor.digitalrosary.myroomconfig2.NotesRVAdapter2
 import com.evvodor.digitalrosary.myroomconfig2.RecyclerClickListener2
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ListThreeActivity : AppCompatActivity() {
@@ -35,6 +36,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: NotesRVAdapter2
+
+    /**
+     * The note whose texts fill the title, description and notes views, or null while none is
+     * displayed. Only showNote assigns it, so it always matches what is on screen.
+     */
+    private var shownNote: Note2? = null
+
+    /**
+     * Whether the editor was last opened for the displayed note. The edit result carries only
+     * the new texts, so this has to be remembered from the click.
+     */
+    private var editingShownNote = false
 
     /**
      * Lazy, so the DAO is fetched on first use, when the activity can already serve as the
@@ -74,8 +87,19 @@
                 val words2= result.data?.getStringExtra("words2") ?: ""
                 val words3= result.data?.getStringExtra("words3") ?: ""
                 val note = Note2( words1,words2, words3)
+                val noteBeforeEdit = if (editingShownNote) shownNote else null
                 lifecycleScope.launch {
                     noteDatabase.updateNote(note)
+                    if (noteBeforeEdit != null) {
+                        // Only texts that the database really holds are displayed.
+                        val storedNote = noteDatabase.getNotes().first()
+                            .find { it.hasSameTexts(note) }
+                        // The user may have tapped or deleted a note in the meantime, and that
+                        // newer choice wins.
+                        if (storedNote != null && shownNote === noteBeforeEdit) {
+                            showNote(storedNote)
+                        }
+                    }
                 }
             }
         }
@@ -92,8 +116,45 @@
             insets
         }
         setRecyclerView()
+        restoreShownNote(savedInstanceState)
         observeNotes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed note nothing is written, and the layout's own texts apply again.
+        shownNote?.let { note ->
+            outState.putString("shownWords1", note.mytext1)
+            outState.putString("shownWords2", note.mytext2)
+            outState.putString("shownWords3", note.mytext3)
+            // The activity can be recreated while the editor is still open.
+            outState.putBoolean("editingShownNote", editingShownNote)
+        }
+    }
+
+    private fun restoreShownNote(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("shownWords1")) {
+            return
+        }
+        val words1 = savedInstanceState.getString("shownWords1") ?: ""
+        val words2 = savedInstanceState.getString("shownWords2") ?: ""
+        val words3 = savedInstanceState.getString("shownWords3") ?: ""
+        editingShownNote = savedInstanceState.getBoolean("editingShownNote")
+        showNote(Note2(words1, words2, words3))
+    }
+
+    /**
+     * Fills the title, description and notes views from the note, or blanks them for null.
+     */
+    private fun showNote(note: Note2?) {
+        shownNote = note
+        findViewById<TextView>(R.id.txtTitle).text = note?.mytext1 ?: ""
+        findViewById<TextView>(R.id.txtDescription).text = note?.mytext2 ?: ""
+        findViewById<TextView>(R.id.txtNotes).text = note?.mytext3 ?: ""
+    }
+
+    private fun Note2.hasSameTexts(other: Note2): Boolean =
+        mytext1 == other.mytext1 && mytext2 == other.mytext2 && mytext3 == other.mytext3
 
     private fun setRecyclerView() {
         val mrecyclerview = findViewById<RecyclerView>(R.id.mrecyclerview2)
@@ -108,19 +169,9 @@
         }
         adapter.setItemListener(object : RecyclerClickListener2 {
             override fun onItemClick(position: Int) {
-                val txtTitle = findViewById<TextView>(R.id.txtTitle)
-                val txtDescription = findViewById<TextView>(R.id.txtDescription)
-                val txtNotes = findViewById<TextView>(R.id.txtNotes)
                 // position indexes the adapter's current list. With position 2, the third note's
                 // texts fill the title, description and notes views.
-                val mCurrentList = adapter.currentList.toMutableList()
-                val mytext1=mCurrentList[position].mytext1
-                val  mytext2=mCurrentList[position].mytext2
-                val mytext3=mCurrentList[position].mytext3
-                txtTitle.setText(mytext1)
-                txtDescription.setText(mytext2)
-                txtNotes.setText(mytext3)
-
+                showNote(adapter.currentList[position])
             }
 
             override fun onItemRemoveClick(position: Int) {
@@ -136,6 +187,10 @@
                 // updates the rows before the database delete runs.
                 mCurrentList.removeAt(position)
                 adapter.submitList(mCurrentList)
+                // A deleted note must not stay on display as though it still existed.
+                if (shownNote?.hasSameTexts(mNote) == true) {
+                    showNote(null)
+                }
                 lifecycleScope.launch {
                     noteDatabase.deleteNote(mNote)
                 }
@@ -148,6 +203,7 @@
                 intent.putExtra("words1",mCurrentList[position].mytext1)
                 intent.putExtra( "words2",mCurrentList[position].mytext2)
                 intent.putExtra("words3", mCurrentList[position].mytext3)
+                editingShownNote = shownNote?.hasSameTexts(mCurrentList[position]) == true
                 editNoteResultLauncher.launch(intent)
             }
         })
